The progress record's inner list of steps can only be handled as a raw list. A record built with the no-argument constructor holds a null list, so asking for its size or for a step fails. Anyone building a record by hand must first create a list and hand it over. Callers also repeat the same size arithmetic to tell whether a position is the final step. The record should answer these questions itself: how many steps it holds, which step sits at a position, and whether a position is the last one. It should also let callers append steps one at a time, with none of this failing on a missing list.

Today the record keeps its steps in the InnerModelList field and exposes them only through getInnerModelList and setInnerModelList. The getter returns the stored list itself, and the field comment says that list may be null. That happens in two cases. The first is a record made with the public no-argument constructor, which leaves the list null until a setter runs. The second is a record rebuilt from a Parcel that carried a null list, because createTypedArrayList gives null back for a null written by writeTypedList.

The progress adapter uses this list directly. It calls getInnerModelList().size() to set the progress bar maximum and to compare against the current position. It calls getInnerModelList().get(currentProgress) to fetch the step to display. Every one of those calls assumes the list is present. The test "is this the final step" is spelled out at the call site as currentProgress == size - 1. These are questions about the record's own content, so the record is the natural place to answer them once.

Building a record by hand is also awkward. The no-argument constructor's comment tells callers to fill the record through setters. For the list, that means building an ArrayList outside, filling it, and passing it in. A caller that wants to add steps as it discovers them has to check for null and create the list itself every time.

I want four small things on the record. getStepCount returns the number of steps and treats a missing list as zero. getStep(int) returns the step at a position, or null when the position is out of range or there is no list. isLastStep(int) answers the final-step question. addStep(SearchInnerModelListModel) appends a step and creates an ArrayList first when the field is null. I also want a getLastStep convenience that returns the final step or null, because "show the last step" is the other common question about a progress list.

I considered making getInnerModelList itself return an empty list instead of null. That would change what the getter returns today. Callers that compare against null, and equals, which distinguishes a null list from an empty one, would behave differently. Parceling a record would also no longer round-trip the same way. Adding separate helpers leaves the getter, the setter, the parcel format and equals exactly as they are. Callers opt in where they want the null-tolerant view.

I also considered having the setter copy the incoming list into an ArrayList, so addStep could always append. That breaks the documented contract that the getter hands back the very list stored, and it silently detaches the caller's list from the record. I keep the setter as it is. addStep works on whatever list is stored. If a caller stored an unmodifiable list through setInnerModelList, appending throws UnsupportedOperationException from that list. I document this instead of hiding it with a copy.

On bounds, getStep checks position < 0 || position >= getStepCount() and returns null in either case. Because getStepCount is zero for a null list, the same check covers a missing list without a separate branch. A stored element can itself be null: writeTypedList writes null elements and createTypedArrayList reads them back as null. So a null from getStep does not by itself prove the position was out of range, and the comment says so.

isLastStep needs care for empty lists. With zero steps, count - 1 is -1, and a naive position == count - 1 would call position -1 the last step. I guard with count > 0 so an empty or missing list has no final step and always gives false. getLastStep then reduces to getStep(getStepCount() - 1). For an empty list that asks for position -1, which getStep already rejects, so it returns null with no extra code.

Here is an example under the present lines. A record made with new ReturnModelListModel() and never given a list throws NullPointerException on getInnerModelList().size(). Under the new lines the same record gives getStepCount() 0, getStep(0) null, isLastStep(0) false and getLastStep() null.

A second example: a caller calls addStep(a) and then addStep(b) on a fresh record. The first call creates an ArrayList, and the second appends to it. Now getStepCount() is 2, getStep(1) is b, getStep(2) is null, isLastStep(1) is true, isLastStep(0) is false and getLastStep() is b.

Since addStep changes the stored list, it changes equals and hashCode just as the getter's comment already warns for outside changes. A record whose list went from null to [a] contributes the list's hash instead of 0 to hashCode, so its hash differs afterwards. A new ArrayList also parcels differently from null. writeTypedList then writes a count instead of the null marker, and the read side gets a list back rather than null. That is exactly the point of having added a step. The parcel order itself is untouched, and so is the six-field layout that ProgressSearchModel relies on when it reads a list of these records.

Several comments need updating so they stay true. The class header should mention the step helpers and that addStep may create the list. The field comment should say a null list is replaced on the first append. The no-argument constructor's comment should mention addStep as a way to fill the record. The Parcel constructor's comment can note that a non-null list read back is an ArrayList, because that is what createTypedArrayList returns, so appending to it works. The getter's comment should say that addStep changes the same list a caller may be holding. The new code needs java.util.ArrayList imported alongside List.

Nothing in the adapter has to change for this to compile or behave as before. It keeps using getInnerModelList as it does now. It can switch to the helpers later to drop its own null and size arithmetic.

A test should pin down several things. The count, step and last-step answers on a fresh record should be 0, null, false and null. After two appends the values should be as in the second example. Positions -1 and getStepCount() should both give null from getStep. isLastStep should be false for every position on an empty list that was set explicitly. Adding to a record whose list came from a parcel round-trip should work. A record given an unmodifiable list through the setter should throw on addStep. One more check: after the round-trip, a record filled by addStep should still equal its parceled copy.

@@ -5,12 +5,18 @@
  * turn parcels its inner list through SearchInnerModelListModel.CREATOR, so the read and write
  * orders must stay symmetric at every level. equals and hashCode use all six fields, with the list
  * compared in order, element by element.
+ *
+ * The inner list is the record's sequence of progress steps. Besides the raw getter and setter,
+ * getStepCount, getStep, getLastStep and isLastStep answer questions about those steps while
+ * treating a null list as empty, and addStep appends one step, creating an ArrayList first when
+ * the list is still null.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +28,8 @@
     private String url;   //政策对应url
     /**
      * May be null: writeTypedList records a null list, which createTypedArrayList reads back as
-     * null, while an empty list comes back as a new empty ArrayList.
+     * null, while an empty list comes back as a new empty ArrayList. addStep replaces a null list
+     * with a new ArrayList before appending to it.
      */
     private List<SearchInnerModelListModel> InnerModelList;
     private int RecordId;    //记录ID
@@ -31,7 +38,7 @@
 
     /**
      * Leaves both strings and the list null and the three ints 0; callers fill the record through
-     * setters.
+     * setters, or append inner steps one at a time with addStep.
      */
     public ReturnModelListModel() {
     }
@@ -39,6 +46,7 @@
     /**
      * Reads string, string, typed list, then three ints, mirroring writeToParcel; the list sits
      * between the strings and the ints, so moving it on one side only would shift every int.
+     * A non-null list read here is an ArrayList, so addStep can append to it.
      */
     protected ReturnModelListModel(Parcel in) {
         policyNmae = in.readString();
@@ -79,7 +87,8 @@
 
     /**
      * Returns the stored list itself with no copy, so a caller's changes alter this record and
-     * therefore its equals and hashCode results.
+     * therefore its equals and hashCode results. addStep changes that same list, so a reference
+     * obtained here also sees steps appended afterwards.
      */
     public List<SearchInnerModelListModel> getInnerModelList() {
         return InnerModelList;
@@ -87,6 +96,56 @@
 
     public void setInnerModelList(List<SearchInnerModelListModel> innerModelList) {
         InnerModelList = innerModelList;
+    }
+
+    /**
+     * Returns the number of inner steps, treating a null list as having none, so a record built
+     * with the no-argument constructor reports 0 instead of failing.
+     */
+    public int getStepCount() {
+        return InnerModelList != null ? InnerModelList.size() : 0;
+    }
+
+    /**
+     * Returns the inner step at position, or null when the list is null or position lies outside
+     * 0 to getStepCount() - 1. A stored element may itself be null, so a null result does not
+     * alone prove that position was out of range.
+     */
+    public SearchInnerModelListModel getStep(int position) {
+        if (position < 0 || position >= getStepCount()) {
+            return null;
+        }
+        return InnerModelList.get(position);
+    }
+
+    /**
+     * Returns the final inner step, or null when the list is null or empty.
+     */
+    public SearchInnerModelListModel getLastStep() {
+        return getStep(getStepCount() - 1);
+    }
+
+    /**
+     * Tells whether position is the final step of a non-empty list, the same test as comparing
+     * position with getStepCount() - 1; a null or empty list has no final step and gives false
+     * for every position, including -1.
+     */
+    public boolean isLastStep(int position) {
+        int count = getStepCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Appends one inner step to the stored list, first creating an ArrayList when the list is
+     * null. The stored list is changed in place, so a list handed over through setInnerModelList
+     * must accept additions; an unmodifiable one throws UnsupportedOperationException. A null
+     * step is stored as given and parcels back as null.
+     */
+    public void addStep(SearchInnerModelListModel step) {
+        if (InnerModelList == null) {
+            InnerModelList = new ArrayList<>();
+        }
+        InnerModelList.add(step);
     }
 
     public int getRecordId() {
